The banner on the app-management page rotates on a timer that only knows about onStart and onStop. It keeps turning pages while the user is holding or dragging the banner, so a page can change under the finger. It also keeps running when this tab is hidden behind another tab, because hiding does not stop the fragment. Auto-rotation should pause while the banner is touched and resume after release. It should also pause while the page is hidden and resume when it is shown again. The current start and stop behaviour must stay as it is.

Today the banner's auto-rotation is tied directly to two lifecycle callbacks. onStart creates a fresh single-thread scheduled executor and schedules an AutoScrollTask at a fixed rate: first run after 1 second, then every 2 seconds. onStop calls shutdown on that executor. Nothing else ever touches the scheduler. The timer therefore runs for the whole started period of the fragment, whatever the user is doing and whether the page is on screen.

The first gap is interaction. The pager has a page-change listener but no touch handling. If the user presses the banner half a second after a tick and starts dragging, the next tick still fires. AutoScrollTask probably moves the pager through the handler by advancing currentPosition. So the page can jump while the finger is down, and the drag fights the programmatic page change. A private field autoPlay already exists and is set to true, but nothing in this class reads or writes it. It looks like the intended switch for exactly this. Because it is private, the task and listener classes elsewhere cannot be using it.

The second gap is visibility. The tab host creates this fragment as one of its tab fragments. Tab hosts built on the support FragmentManager usually switch tabs with hide and show, and probably do so here. A hidden fragment stays started, so onStop never runs. The executor keeps firing every 2 seconds and pushes page changes into a pager nobody can see. The only hook a support Fragment gets in that case is onHiddenChanged, and the class does not override it.

Both problems have the same shape: rotation should run only while several conditions hold together. I want one place that decides this, instead of scattering executor creation across callbacks. I'll introduce a private start helper and a private stop helper. The start helper creates and schedules the executor only when the page is started, isHidden() is false, autoPlay is true, and no executor is currently held. The stop helper shuts down the current executor if there is one and then clears the field to null. Clearing it is what makes "no executor is held" a reliable signal. It also makes repeated stop calls harmless, and repeated ACTION_MOVE events will call stop many times per gesture.

Being started is not something the Fragment API lets me query cleanly across support library versions, so I'll track it in a boolean. onStart sets it and then calls the start helper. onStop clears it and then calls the stop helper. The delay values 1 and 2 and TimeUnit.SECONDS move unchanged into the start helper, together with the existing comment about why a new executor is needed each time. The order relative to super.onStart() and super.onStop() stays as it is.

For touch, the fragment already implements View.OnClickListener and keeps a stub onClick. Adding View.OnTouchListener to the same class and registering the fragment with bannerPager.setOnTouchListener(this) follows that pattern, and it avoids yet another small listener class. Adding an interface to the class declaration cannot break the code that constructs the fragment with its no-argument constructor. I considered hooking the drag state through the existing BannerPageChangeListener instead, since onPageScrollStateChanged reports dragging. That class lives outside this file and its behaviour isn't something I should rely on or reshape here. A touch listener on the pager sees the finger directly, and it also covers a press that never turns into a drag.

The touch handler masks the action with ACTION_MASK. ACTION_DOWN and ACTION_MOVE set autoPlay to false and stop the timer. ACTION_UP and ACTION_CANCEL set autoPlay to true and ask the start helper to resume. The handler returns false so that the ViewPager still receives and handles the gesture itself. Swiping must keep working exactly as before. Handling CANCEL matters, because a parent may take over the gesture. The pager is also handed to the reside menu, and without CANCEL handling the pause could stick.

One edge case needs care. If the page stops in the middle of a gesture, the up event may never reach the listener, and autoPlay would stay false. The next onStart would then refuse to start rotation, and the banner would stay frozen until the user tapped it. No finger can still be down when the page starts again, so onStart resets autoPlay to true before calling the start helper. Going the other way, a release that arrives after onStop finds the started flag false, and the start helper does nothing, so no executor leaks past onStop.

onHiddenChanged calls super first, then stops the timer when hidden becomes true and asks the start helper to resume when it becomes false. If the fragment is hidden while stopped and later started, onStart hits the isHidden() check and does not begin rotating. That is the right result and differs from today, where onStart starts unconditionally. If the fragment is shown while not started, the started flag blocks the start. All of these calls happen on the main thread: lifecycle callbacks and touch events both arrive there. The scheduler field is therefore only read and written from one thread, and no synchronisation is needed.

Two examples. Take a started, visible page where the user presses the banner 0.5 seconds after a tick and releases it 3 seconds later. Under the present code, a tick still fires 1.5 seconds after the press, turning the page while the finger is down. Under the new code, the press stops the executor and no tick fires during the hold. The release creates a new executor, so the first tick comes 1 second after release and then every 2 seconds. Now take a user who switches to another tab for 10 seconds. Today about five page changes are pushed into the invisible pager. With the change, hiding stops the executor, nothing runs for those 10 seconds, and showing the tab restarts rotation with the usual 1 second first delay.

Some things stay as they are. shutdown, not shutdownNow, is still what stops the executor, so a tick already in progress may finish. That was already the case with onStop. The handler, AutoScrollTask, the page-change listener and currentPosition are used as before. The header comment describes the executor as strictly paired with onStart and onStop, which will no longer be the whole story. I'll rewrite that sentence to say rotation runs only while the page is started, not hidden and not touched, and to name the callbacks that drive it. The comment on autoPlay should also say what it now means, and the comment above the onStart logic moves with the code into the start helper.

A test should pin down the conditions rather than the timing details. With the fragment started and visible, a DOWN event should leave no executor running, and an UP or CANCEL event should leave one running. Hiding should stop rotation and showing should restart it, while showing a stopped fragment should not. Starting a hidden fragment should not rotate. Stopping during a held gesture and then starting again should rotate, which covers the autoPlay reset. Finally, a DOWN followed by many MOVE events and one UP should create exactly one new executor.

@@ -2,8 +2,9 @@
  * Shows an app-management page with a rotating five-image banner above a pull-to-refresh grid of
  * apps. onCreateView builds the banner images and captions, gathers five indicator dots, attaches
  * the banner adapter and page listener, gives the pager to the reside menu and fills the grid from
- * the locally stored app list. onStart schedules AutoScrollTask on a new single-thread executor
- * and onStop shuts it down, so the two must stay paired. The banner helpers and the handler are
+ * the locally stored app list. Auto-rotation runs AutoScrollTask on a single-thread executor only
+ * while the page is started, not hidden and not being touched; onStart, onStop, onHiddenChanged
+ * and the banner touch listener start and stop it. The banner helpers and the handler are
  * built with this fragment. parseAppList and loadAppList deal with the apps.do response.
  */
 package com.ixnono.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,7 +47,7 @@
 /**
  * 应用管理碎片
  * */
-public class FourthPageFragment extends Fragment implements View.OnClickListener {
+public class FourthPageFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	private View pageView;
 	ViewPager bannerPager;
 	TextView titleText;
@@ -54,11 +56,15 @@
 	int[] bannerImageIds;
 	/** 装点点的View列表 */
 	List<View> dotViews;
+	/** 轮播定时器，未运行时为null */
 	private ScheduledExecutorService scheduler;
+	/** True between onStart and onStop. */
+	private boolean pageStarted = false;
 	int currentPosition = 0;
 	private GridView appGrid;//应用列表
 	/** 当前选中的drawable */
 	private int selectedDotRes = R.drawable.selector_tjyy_true;
+	/** False while the user holds the banner, which pauses auto-rotation. */
 	private boolean autoPlay = true;
 	/** 管理页面的抽屉菜单 */
 	private ResideMenu resideMenu;
@@ -165,6 +171,8 @@
 		bannerPager = (ViewPager) pageView.findViewById(R.id.vp);
 		bannerPager.setAdapter(new BannerAdapter(this));
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// Holding the banner pauses auto-rotation until the finger lifts.
+		bannerPager.setOnTouchListener(this);
 		// The cast requires the host activity to be a MenuActivity; any other host throws
 		// ClassCastException.
 		resideMenu = ((MenuActivity) getActivity()).getResideMenu();
@@ -185,21 +193,77 @@
 	//开始时启动轮播
 	@Override
 	public void onStart() {
+		pageStarted = true;
+		// A gesture cut off by the page stopping may never deliver its up event, and no finger
+		// can still be down when the page starts again.
+		autoPlay = true;
+		//轮播图片
+		startAutoScroll();
+		super.onStart();
+	}
+	@Override
+	public void onStop() {
+		// No further scroll task runs after the page stops.
+		pageStarted = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+	/** 切换标签时暂停或恢复轮播 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays started, so onStop does not run and the banner would keep rotating
+		// behind the visible tab.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+	/**
+	 * Starts auto-rotation if the page is started, not hidden, the banner is not held by the user
+	 * and no rotation is already running.
+	 */
+	private void startAutoScroll() {
+		if (!pageStarted || isHidden() || !autoPlay || scheduler != null) {
+			return;
+		}
 		// A new executor is made on each start, because one that has been shut down cannot take
 		// new tasks.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		//轮播图片
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 2, TimeUnit.SECONDS);
-		super.onStart();
-	}
-	@Override
-	public void onStop() {
-		// No further scroll task runs after the page stops.
-		scheduler.shutdown();
-		super.onStop();
+	}
+	/** Stops auto-rotation; does nothing when none is running. */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 	//点击监听
 	@Override
 	public void onClick(View v) {
 	}
+	//轮播触摸监听
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The user holds the banner, so the timer must not turn the page under the finger.
+			autoPlay = false;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Released: rotation restarts with a fresh first delay.
+			autoPlay = true;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves the swipe itself to the ViewPager.
+		return false;
+	}
 }
